Labels in the 3D view always draw an object's whole name, so long names run across the model and over neighbouring labels. It should be possible to give a name label a maximum length. A longer name is then visibly cut short, with the marker counted in that length, and selecting the label shows the full name until it is deselected. A length too small to hold any of the name beside the marker should be refused. Labels without a maximum must look and behave as they do today. Labels that compose their own text need not follow the maximum yet.

At present update hands d_object.getName() straight to setString, whatever its length. Nothing on that path looks at the size of the text, and the class offers no setting for it. A model with descriptive names therefore probably ends up with long strings lying across each other, and the only remedy is to rename the objects. The need is a display setting that leaves the object's name alone.

The limit belongs in this class and not in the code that creates labels. NameDisplay reads the name itself, from the INamed object it keeps, and reads it again whenever update runs. A caller that shortened the string from outside would lose its work at the next update. Shortening at the point where the name passes into setString means every refresh respects the limit without anyone having to remember it.

Cutting a name loses information, so there has to be a way to see the rest. Selection is the natural one: setSelected already singles out a label by turning it yellow, and a user who selects something wants to know what it is. I therefore keep a d_selected flag and let the full name through while it is true. This means setSelected has to refresh the text as well as the colour, because otherwise the string would stay as it was when update last ran.

That refresh needs care. LabelMgr creates a DuctDisplay for an HvacDuct and a plain NameDisplay for other objects, then calls setSelected on the result. DuctDisplay overrides update, so calling update from every setSelected would rerun the duct code at moments when it does not run today. I call it only when the selection state really changes and a limit is set. Without a limit, setSelected does the same single setColor call as before and touches no text.

For the refresh I prefer calling update over keeping a private copy of the full name. A stored copy would be wrong for a subclass that composes its own text, since setSelected would then overwrite that text with the plain name. Going through update lets the subclass decide. The cost is that a limited label picks up a rename when it is selected, deselected or given a different limit. That is harmless, but it makes the constructor comment about renames incomplete, because it says a new name appears only after update is called again. I reword it to mention those extra calls.

Zero stands for no limit and is the starting value. The field initialiser runs before the constructor body, so the update call there already sees NO_LIMIT and passes the name through unchanged. Zero also suits serialization: the class has a fixed serialVersionUID, and if a label were ever read from a stream written without the new field, the int would default to zero and the label would show its full name. The comment beside that id says it only silences warnings, so I doubt labels are stored, but the choice costs nothing.

The marker is three plain dots instead of the single ellipsis character, since I would have to check whether the label font has that glyph. The dots count towards the limit, so the limit is the real maximum of what gets drawn. It follows that limits of 1, 2 and 3 leave no room for any of the name, and negative values mean nothing at all. The setter rejects all of these with an IllegalArgumentException, making 4 the smallest usable limit. Silently raising a bad value would hide a mistake in the caller.

Take a limit of 12 and the name "North Stairwell Door", which has 20 characters. Today setString receives all 20. With the limit, an unselected label keeps the first 9 characters and draws "North Sta...", exactly 12 long. Selecting it turns it yellow and restores "North Stairwell Door"; deselecting brings the short form back. The name "Exit Door 01" is exactly 12 characters, so it is drawn whole, because only names strictly longer than the limit are cut.

Two details in the shortening matter. I count code points and not chars, so that a cut can never fall inside a surrogate pair and leave half a character at the end. A null name is returned as it came, so setString still gets null where it would get null now. The helper is protected so that a subclass with its own update can run its text through it. DuctDisplay does not do so, and its labels probably ignore a limit until its update is adapted, which the setter's comment warns about.

A test should pin down the unlimited case first: the same string before and after selecting, and no call to update from setSelected, which a small subclass counting its calls can show. With a limit it should cover a name one character under, exactly at and one over the limit, the select and deselect round trip, and lifting the limit again with NO_LIMIT. The refused values -1, 1 and 3 and the accepted value 4 complete the bounds. A name with a supplementary character right at the cut guards the code point counting.

@@ -20,10 +20,23 @@
 
 /**
  * A NameDisplay is a special type of StringRenderer which draws the name of the given INamed object.
+ * Long names can be cut to a maximum length; a selected label always shows its full name.
  */
 public class NameDisplay extends StringRenderer implements IPyroDisplay {
 	/** Silence warnings */
 	private static final long serialVersionUID = 3301429217063736864L;
+	
+	/** Maximum name length that means names are never cut. */
+	public static final int NO_LIMIT = 0;
+	
+	/** Ends a name that has been cut. Counts towards the maximum length. */
+	private static final String CUT_MARKER = "...";
+	
+	/** The most characters to draw while not selected, or NO_LIMIT. */
+	private int d_maxNameLength = NO_LIMIT;
+	
+	/** Whether this label is currently selected. */
+	private boolean d_selected = false;
 	
 	/** The object this renderer is displaying the name of. */
 	public final INamed d_object;
@@ -36,6 +49,8 @@
 	public NameDisplay(INamed object) {
 		d_object = object;
 		// The name is read once here; later renames show up only after update is called again.
+		// A change of the maximum length calls it, and so does a change of selection while a
+		// maximum is set.
 		update();
 	}
 	
@@ -44,8 +59,30 @@
 		return d_object;
 	}
 	
+	/** @return The most characters drawn while not selected, or NO_LIMIT. */
+	public int getMaxNameLength() {
+		return d_maxNameLength;
+	}
+	
 	/**
-	 * If selected, be yellow. Otherwise, default color.
+	 * Limits how much of the name is drawn while this label is not selected. Subclasses that
+	 * override update follow the limit only if they pass their text through fitName.
+	 * 
+	 * @param maxLength The most characters to draw, including the marker that ends a cut name,
+	 *                  or NO_LIMIT to always draw the full name.
+	 * @throws IllegalArgumentException If the length leaves no room for any of the name.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		if (maxLength != NO_LIMIT && maxLength <= CUT_MARKER.length())
+			throw new IllegalArgumentException("Maximum name length too small: " + maxLength);
+		if (maxLength == d_maxNameLength)
+			return;
+		d_maxNameLength = maxLength;
+		update();
+	}
+	
+	/**
+	 * If selected, be yellow and show the full name. Otherwise, default color and limited name.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -53,11 +90,33 @@
 			setColor(Color.YELLOW);
 		else
 			setColor(null);
+		
+		boolean changed = selected != d_selected;
+		d_selected = selected;
+		// Without a limit the text does not depend on the selection.
+		if (changed && d_maxNameLength != NO_LIMIT)
+			update();
 	}
 
 	@Override
 	public void update() {
-		setString(d_object.getName());
+		setString(fitName(d_object.getName()));
+	}
+	
+	/**
+	 * Cuts the given text to the maximum name length, unless this label is selected.
+	 * 
+	 * @param name The full text, may be null.
+	 * @return The text to draw.
+	 */
+	protected String fitName(String name) {
+		if (name == null || d_selected || d_maxNameLength == NO_LIMIT)
+			return name;
+		// Count code points so that a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) <= d_maxNameLength)
+			return name;
+		int end = name.offsetByCodePoints(0, d_maxNameLength - CUT_MARKER.length());
+		return name.substring(0, end) + CUT_MARKER;
 	}
 
 
